Photo picking and camera capture always report back under the fixed request codes 10005 and 10006. Those codes are package-private, so screens in other packages can only compare against copied numbers. An activity that runs two different photo flows also cannot tell their results apart, and 10005 or 10006 may clash with a request code the host activity already uses. Callers should be able to compare results against the SDK's own codes. They should also be able to ask for a picker or camera result under a request code of their choosing. Today's calls must keep working exactly as now.

Two static helpers start activities for a result. `pickers` hands the Matisse builder `REQUEST_PICK_PHOTOS`, which is 10005. `onTakePhoto` calls `startActivityForResult` with `REQUEST_TAKE_PHOTO`, which is 10006. Both constants are declared `static final` with no access modifier, so only classes in `com.galmenix.android.sdk.module` can see them. The camera helper is called from the medical-record helper, which sits in a subpackage. Java subpackages get no package access, so that code probably matches `onActivityResult` against a literal 10006. The doc comment on `pickers` even says "(request 10005)", which invites exactly that copying.

The second gap is that the codes are fixed. Suppose an activity wants the picker for two purposes, such as an avatar and attachments. It has to keep extra state to know which one a 10005 result belongs to. An activity whose own code already happens to be 10005 or 10006 cannot use these helpers without a clash at all. The remedy is to let callers pass the request code, while the present calls behave as before.

I'll make the two constants public. Widening access breaks nobody: code in the package still compiles, and code outside can now write `SDKRoute.REQUEST_TAKE_PHOTO` instead of a bare number. The values stay 10006 and 10005, so any result handler that compares against the literals keeps matching.

For the option itself, `pickers(Activity, int max)` and `onTakePhoto(Activity)` become thin delegates to new three- and two-argument forms that take a `requestCode`. The bodies move into the new forms unchanged, except that the fixed constant gives way to the parameter. I considered a setter that changes the default code globally. Static mutable state in a router would leak between screens, though, and a code belongs to one call, not to the process. I also considered returning an Intent and letting callers start it themselves. That would push the FileProvider setup and the permission flag out to every caller, which is what this class exists to hide.

A negative request code is a trap. `startActivityForResult` with a negative code behaves like a plain start, so no result ever comes back. For the camera, that means the path `onTakePhoto` returns would point at a photo nobody is told about. I'll add a small private check that throws `IllegalArgumentException` for a negative code. Both new forms call it before doing anything else, so the camera form never builds the file object and never sends an intent for a code that cannot succeed. AndroidX activities probably also reject codes above the lower 16 bits. Those activities enforce that themselves, so I won't duplicate the limit.

Here are some examples. Today `pickers(act, 1)` ends in `forResult(10005)`. After the change it calls `pickers(act, 1, 10005)`, passes the check, and ends in the same `forResult(10005)`. The new `pickers(act, 1, 20001)` ends in `forResult(20001)`. `onTakePhoto(act, 30)` creates `hh_photo_<millis>.jpg` under the external files dir as before, attaches the `.luckProvider` URI with the write grant, and starts the camera with code 30. `pickers(act, 1, -1)` throws before Matisse is touched.

Other things stay as they are. The `HHBrowserAct` and record-helper calls keep their signatures and still get 10005 and 10006. The returned path format and the provider authority stay the same. The doc comments need updating: the `pickers` comment should name the constant rather than a bare number, and each new form gets its own comment saying the result arrives under the given code. The `onTakePhoto` comment stays true for both forms.

A test should pin down four things. The old calls still start their activity with 10005 and 10006. The new forms pass a custom code through unchanged. A negative code throws, and in the camera case no intent is started. The public constants keep their values, because any handler built on the old literals relies on them.

@@ -28,8 +28,8 @@
     static final String SETTING = SettingAct.class.getName();
     static final String ACTIVATE = ActivateAct.class.getName();
     static final String MEMBER = MemberInfoAct.class.getName();
-    static final int REQUEST_TAKE_PHOTO = 10006;
-    static final int REQUEST_PICK_PHOTOS = 10005;
+    public static final int REQUEST_TAKE_PHOTO = 10006;
+    public static final int REQUEST_PICK_PHOTOS = 10005;
 
     private static void open(Context context, Intent intent, String screen) {
         intent.setClassName(context, screen);
@@ -37,6 +37,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** A negative code starts the screen without a result, so the caller would never hear back. */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
     }
 
     /** The SDK's browser on the given page (extras "URL", "HH.TITLE", "HH.PARAM.IGNORE"). */
@@ -98,19 +105,31 @@
         open(context, new Intent().putExtra("HH.USER", user).putExtra("hh.edit.no.call", true), MEMBER);
     }
 
-    /** Lets the user choose up to max images; they come back to the activity (request 10005). */
+    /** Lets the user choose up to max images; they come back to the activity (request REQUEST_PICK_PHOTOS). */
     public static void pickers(Activity activity, int max) {
-        Matisse.from(activity).maxSelectable(max).imageEngine(new PhotoGliderEngin(activity)).forResult(REQUEST_PICK_PHOTOS);
+        pickers(activity, max, REQUEST_PICK_PHOTOS);
+    }
+
+    /** Lets the user choose up to max images; they come back to the activity under the given request code. */
+    public static void pickers(Activity activity, int max, int requestCode) {
+        checkRequestCode(requestCode);
+        Matisse.from(activity).maxSelectable(max).imageEngine(new PhotoGliderEngin(activity)).forResult(requestCode);
     }
 
     /** Asks the camera for a photo into the app's files; returns the file the photo lands in. */
     public static String onTakePhoto(Activity activity) {
+        return onTakePhoto(activity, REQUEST_TAKE_PHOTO);
+    }
+
+    /** As onTakePhoto(Activity), but the camera's result comes back under the given request code. */
+    public static String onTakePhoto(Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
         File file = new File(activity.getExternalFilesDir(null), "hh_photo_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Through the app's file provider: a file:// address may not leave the app (Android 7+).
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".luckProvider", file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        activity.startActivityForResult(intent, requestCode);
         return file.getAbsolutePath();
     }
 }
